An audit detail carries a name and a phone for each of three people: the config manager, the belonging manager and the director. They are six unrelated strings, so every screen that shows or dials a contact has to match a name with the right phone and work out for itself whether there is a number to call. Please let the audit detail hand out each person as one contact, say whether that contact can be phoned, and give all filled-in contacts together in a fixed order with their role. The existing accessors and the data exchanged must stay as they are.

The model keeps each role's name and phone as separate strings, and the comment above those fields says outright that nothing ties them. That suits receiving data, but it leaves the pairing to whoever reads it. A reader who wants the director has to know that two accessors belong together, and nothing stops a slip that puts one role's name beside another role's phone, since every value involved is a String.

The same goes for deciding whether somebody can be phoned. The presenter tests the belonging manager's phone for emptiness before acting on it, and the video audit screen hides the phone views of the config manager and the director by the same kind of test. The rule is about the contact, yet it is repeated for each role by the code that consumes the model. Since this class owns the six strings, it is the natural place to answer the question.

I want a small value type, ContactModel, that holds a role, a name and a phone and answers isCallable. The model then offers configManagerContact, belongManagerContact and directorContact, each built from its own two strings, and contacts, which gathers the ones that are filled in. The pairing is written once per role, right next to that role's accessors, where a mismatch would be easy to spot.

The other route would be to replace the six strings with three contact fields and let the old getters delegate. I reject that because the class is described as holding the detail as received, so its field and accessor names probably match keys in a server response. Moving the values into nested objects could break that mapping. Deriving the pairs on demand leaves the stored shape and every present accessor alone.

Naming needs care for the same reason. If a bean-style mapper is used on this class, a method called getContacts could be taken for a property and turn up in serialized output. I therefore call the derived methods contacts and directorContact without the get prefix, and say so in the comment on contacts. Which mapper the program uses still has to be checked, but the plain names are safe whichever it is. ContactModel itself can have ordinary getters, because no field of the audit detail holds one.

Take a detail where the director's name is "Manager A" and the phone is "1000", with the other four strings null. Today the caller gets "Manager A" from one accessor and "1000" from another, and has to test the phone alone. With the new methods, directorContact returns a contact with role DIRECTOR, that name and that phone, and isCallable gives true. The contacts list holds exactly that one entry, since the other two roles have neither a name nor a phone.

Now take a belonging manager named "Manager B" whose phone is null. The accessors return "Manager B" and null, and that remains so. belongManagerContact returns a contact whose isCallable is false, and contacts still includes it, because a screen may well want to show who the person is without offering a call. The opposite case, a phone without a name, is also kept: the contact is callable and its name is simply null.

The methods for a single role never return null, even when both strings are missing. A caller can go straight to isCallable without a guard, and the empty contact answers false. Only the list filters, because an entry with nothing to show would be a blank row on a screen. When no role is filled in, contacts gives an empty list and not null, so a loop over it needs no special case.

I count a string of only spaces as missing, so a phone of "  " gives isCallable false, and a role with blank name and blank phone is left out of the list. The emptiness helper the screens use lives elsewhere and may judge spaces differently; that should be compared before a screen switches over. I do not trim the values handed out, so getName and getPhone return precisely what was stored. Nor do I judge whether the text is a valid number, as the model has no basis for that.

A contact is a snapshot. Its three fields are final and are read from the model when the method is called, so a later setDirectorPhone does not change a contact already taken, while a new call to directorContact picks up the new value. Each call to contacts also builds a fresh list, so a caller that removes or reorders entries does not disturb the audit detail. Building three tiny objects is cheap enough that keeping them around would only add a risk of stale values.

The role travels with the contact as an enum, since an entry in a combined list would otherwise not say whose it is. The order is fixed as config manager, belonging manager, director, which follows the order in which the fields are declared. If the same person holds two roles, both entries appear, because the roles differ and merging by name or phone would lose one. Labels for display stay out of the model; wording belongs with the screens.

Two comments become false and have to be mended: the opening one, which says that every member is a plain getter or setter with no derived value, and the one claiming that nothing ties name and phone. A test should pin down the fixed order with all three roles filled, the omission of a role with null or blank strings, a name without a phone being listed but not callable, and an empty list on a new model. It should also check that a contact taken earlier keeps its phone after the setter runs, and that each role's method draws on its own pair, using six different values so that a crossed pair cannot pass.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one house audit as received: identifiers, location, status text, submit
  * time, names and phones for three contact roles, standard text and link, an operation history,
- * feedback, a refusal reason with its title, a remark, and tip text with its link. Every member is
- * a plain getter or setter with no validation or derived value, and each field is null until set.
+ * feedback, a refusal reason with its title, a remark, and tip text with its link. Members are
+ * plain getters or setters with no validation, except the contact methods, which derive pairs of
+ * name and phone from the stored strings. Each field is null until set.
  */
 package com.gallera.housingaudit.audit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String roomStyle;     // 房间风格
     private String submitTime;     // 提交时间
     /**
-     * Each role's name and phone are separate strings; nothing ties them, so one can be set
-     * without the other.
+     * Each role's name and phone are stored as separate strings, so one can be set without the
+     * other. The contact methods pair them for reading.
      */
     private String configManagerName;
     private String configManagerPhone;
@@ -203,6 +205,10 @@
         this.configManagerPhone = configManagerPhone;
     }
 
+    public ContactModel configManagerContact() {
+        return new ContactModel(ContactRole.CONFIG_MANAGER, configManagerName, configManagerPhone);
+    }
+
     public String getBelongManagerName() {
         return belongManagerName;
     }
@@ -219,6 +225,10 @@
         this.belongManagerPhone = belongManagerPhone;
     }
 
+    public ContactModel belongManagerContact() {
+        return new ContactModel(ContactRole.BELONG_MANAGER, belongManagerName, belongManagerPhone);
+    }
+
     public String getDirectorName() {
         return directorName;
     }
@@ -235,6 +245,33 @@
         this.directorPhone = directorPhone;
     }
 
+    public ContactModel directorContact() {
+        return new ContactModel(ContactRole.DIRECTOR, directorName, directorPhone);
+    }
+
+    /**
+     * A new list of the roles that have a name or a phone, in ContactRole order; empty if none has.
+     * Like the single contact methods it is not named as a getter, so that bean mapping does not
+     * take it for a property.
+     */
+    public List<ContactModel> contacts() {
+        List<ContactModel> contacts = new ArrayList<>();
+        addIfFilled(contacts, configManagerContact());
+        addIfFilled(contacts, belongManagerContact());
+        addIfFilled(contacts, directorContact());
+        return contacts;
+    }
+
+    private static void addIfFilled(List<ContactModel> contacts, ContactModel contact) {
+        if (contact.isCallable() || !isBlank(contact.getName())) {
+            contacts.add(contact);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<String> getStandardList() {
         return standardList;
     }
@@ -281,6 +318,45 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    public enum ContactRole {
+        CONFIG_MANAGER, BELONG_MANAGER, DIRECTOR
+    }
+
+    /**
+     * One role's name and phone as they stood when the contact was taken; later setter calls on
+     * the audit detail do not change it. Name and phone may each be null.
+     */
+    public static class ContactModel {
+        private final ContactRole role;
+        private final String name;
+        private final String phone;
+
+        private ContactModel(ContactRole role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when there is a phone to dial; its format is not checked.
+         */
+        public boolean isCallable() {
+            return !isBlank(phone);
+        }
     }
 
     /**
